Tapping a catalog whose data is incomplete leaves the detail screen in a poor state. If the item's image size is missing or not a whole number, the tap does nothing visible, yet the activity's info and imgSize already hold the new item's values while everything else still belongs to the previous catalog. If the item fills only some of its page slots, the page list still shows all 125 rows, with the empty slots appearing as blank rows or as the word null. The tap should either fully apply or change nothing, and the list should show only the pages that exist.

Today onClick starts by writing two activity fields. It copies getPropellant into info and getImagesizeString into imgSize, and only then tries Integer.parseInt on imgSize. When the parse throws NumberFormatException, the catch returns. At that point info and imgSize describe the tapped item, while i, image, the url fields, the visible layout, the list adapter and the back handler still describe whatever the previous successful tap set up. The file's own header even claims the size is parsed before anything else is copied. The inline comment says the opposite, and the inline comment matches the code.

The cause is simply ordering. The parse depends only on the item, not on any activity state, so nothing forces the two writes to come first. I read the size into a local string, parse it into a local int, and return from the catch as before. After that I write info, imgSize and i. This keeps the stored texts exactly as they are now: imgSize is still String.valueOf of the getter, and i still gets the parseInt result. The only difference is that a failed tap no longer touches the activity at all. The parseInt result goes through an int local into i, so whatever type i has, it receives the same value as before.

The second problem is in the list. Every url field is produced by String.valueOf, so a getter that returns null leaves the text null in the field. The array handed to HoogvlietUrlListAdapter is built from those fields and always has 125 entries. A catalog with twenty pages therefore gets twenty real rows followed by 105 rows that read null, or are blank if the getter returns an empty string. The existing comment says outright that the array has 125 entries however many the item actually fills.

I fix this at the point where the array is handed over, not where the fields are written. The activity fields are probably read elsewhere, and code there may depend on them holding String.valueOf results, including the text null. So the 125 assignments stay untouched. The literal keeps its 125 entries under a new local name. A loop then copies into an ArrayList only the entries that are non-null, not blank after trimming, and not equal to the text null. The result is converted back to a String array under the old name urls, so the adapter constructor call keeps the same form.

I considered changing the assignments to store an empty string instead of null. That would alter what the activity fields hold, which the task does not ask for and other code may rely on. I also considered rebuilding the array straight from the item's getters. That would duplicate all 125 calls, and it would break the documented link between the array and the fields just written. Filtering the existing array is the smallest honest fix.

The filter checks for the exact text null. A real page URL never equals that word, so nothing legitimate is lost. Blank strings are tested after trim, but kept entries are passed on unchanged, without trimming, so a URL is never altered by the filter. Order is kept, so index 0 of the new array is the first filled slot. One thing still has to be checked: HoogvlietUrlListAdapter probably derives a page number from the row position. If an item leaves a gap in the middle rather than at the end, the later pages shift up by one. For the usual case, where unused slots trail at the end, the numbering is unchanged.

A concrete example: an item with size "12", url_01 through url_20 set, and the remaining getters returning null. Under the present lines the list gets 125 rows, the last 105 of them reading null. Under the new lines it gets 20 rows, url_01 to url_20, and the activity fields hold exactly what they held before. A second example: an item whose size getter returns null. Today imgSize becomes the text null and info becomes the new propellant, while the detail view and the other fields are stale. With the change, parseInt still fails on the text null, the method returns, and info, imgSize and every other field are unchanged.

Edge cases: an item whose size parses but whose URL slots are all empty now shows the detail layout with an empty list instead of 125 junk rows. pencerekontrol is still set to 2 and the back handler is still wired, as before. A size such as "12.5" or " 12" still fails the parse, exactly as the comment describes.

Comments that the change makes false have to be mended. The file header now says the activity is left untouched on a failed parse, and that only set URLs reach the list. The onClick Javadoc now lists parsing first. The comments around the parse are reworded for the locals, and the array comment notes that only filled entries go to the list. The comment near pencerekontrol, that a failed parse leaves the previous value, stays true. The new code needs imports for ArrayList and List.

A test should pin down three things. First, a tap with an unparseable size leaves info and imgSize at their earlier values. Second, a tap with a valid size and twenty filled slots gives the list adapter an array of length 20 in slot order. Third, entries that are empty, whitespace only, or the text null never reach the adapter, while the activity's url fields still hold the String.valueOf texts.

@@ -1,9 +1,10 @@
 /*
  * When a catalog row is tapped, copies that item's values into fields of the adapter's activity,
- * hides the list layout, shows the detail layout and fills a second ListView with the item's 125
- * URL strings. Every value passes through String.valueOf, so an object getter that returns null is
- * stored as the text null. The image size is parsed before anything else is copied; if parsing
- * fails the method returns early, and only info and imgSize have changed. On success it sets the
+ * hides the list layout, shows the detail layout and fills a second ListView with those of the
+ * item's 125 URL strings that are actually set. Every value passes through String.valueOf, so an
+ * object getter that returns null is stored as the text null; such entries and empty ones are left
+ * out of the list. The image size is parsed before anything is copied; if parsing fails the method
+ * returns early and the activity is left untouched. On success it sets the
  * activity's pencerekontrol to 2 and gives the back image a HoogvlietCatalogBackClickListener that
  * holds this listener and both layouts.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendara.allefoldersonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to one adapter and one item, both fixed at construction, and it writes
@@ -45,28 +49,31 @@
     }
     /**
      * Runs as a click callback on the UI thread, and all of its work happens synchronously in this
-     * order: copy info and size, parse the size, copy the image and URLs, switch the layouts,
+     * order: parse the size, copy info, size, the image and URLs, switch the layouts,
      * attach the URL list, set the flag, then wire the back button.
      */
     @Override
     public void onClick(View view) {
 
-        // info and imgSize are stored before the size is parsed, so when parsing fails these two
-        // fields already hold the tapped item's values while every other field still holds
-        // whatever the previous successful tap left there.
-        adapter.activity.info = (String.valueOf(spacecraft.getPropellant()));
-        // imgSize keeps the text form of the size; for example "12" parses below, but "12.5" or "
-        // 12" with a leading space does not.
-        adapter.activity.imgSize = (String.valueOf(spacecraft.getImagesizeString()));
+        // The size is read and parsed into locals before any activity field is written, so a tap
+        // on an item whose size does not parse leaves every field, including info and imgSize,
+        // exactly as the previous successful tap left it.
+        // The size keeps its text form; for example "12" parses below, but "12.5" or " 12" with a
+        // leading space does not.
+        final String imgSize = String.valueOf(spacecraft.getImagesizeString());
         // parseInt throws NumberFormatException for anything that is not a plain decimal integer,
         // including an empty size string or the text "null" produced when the getter returns null.
         // The catch then ends onClick, and the view switch further down never happens. A value
         // such as "12" gives i = 12.
+        final int size;
         try {
-            adapter.activity.i =  (Integer.parseInt(adapter.activity.imgSize));
+            size = Integer.parseInt(imgSize);
         } catch (NumberFormatException e) {
             return;
         }
+        adapter.activity.info = (String.valueOf(spacecraft.getPropellant()));
+        adapter.activity.imgSize = imgSize;
+        adapter.activity.i = size;
         // This point is reached only after the parse has succeeded; image gets the text form of
         // the item's image URL.
         adapter.activity.image = (String.valueOf(spacecraft.getImageURL()));
@@ -213,10 +220,10 @@
         list.setVisibility(View.GONE);
         detail.setVisibility(View.VISIBLE);
 
-        // The array is built from the activity fields just written, not from the item, so index 0
-        // holds url_01 and index 124 holds url_125; it always has 125 entries, however many of
-        // them the item actually fills.
-        String[] urls = { adapter.activity.url_01 , adapter.activity.url_02, adapter.activity.url_03 ,
+        // The full array is built from the activity fields just written, not from the item, so
+        // index 0 holds url_01 and index 124 holds url_125; it always has 125 entries, however
+        // many of them the item actually fills. Only the filled ones are handed to the list below.
+        String[] allUrls = { adapter.activity.url_01 , adapter.activity.url_02, adapter.activity.url_03 ,
                 adapter.activity.url_04 , adapter.activity.url_05, adapter.activity.url_06,
                 adapter.activity.url_07 , adapter.activity.url_08, adapter.activity.url_09,
                 adapter.activity.url_10 , adapter.activity.url_11, adapter.activity.url_12,
@@ -258,6 +265,15 @@
                 adapter.activity.url_118 , adapter.activity.url_119, adapter.activity.url_120,
                 adapter.activity.url_121 , adapter.activity.url_122, adapter.activity.url_123,
                 adapter.activity.url_124 ,adapter.activity.url_125};
+        // Slots the item leaves empty arrive as an empty string or as the text null; they are
+        // skipped so the list shows only real pages, still in numeric order.
+        List<String> filledUrls = new ArrayList<>();
+        for (String url : allUrls) {
+            if (url != null && !url.trim().isEmpty() && !url.equals("null")) {
+                filledUrls.add(url);
+            }
+        }
+        String[] urls = filledUrls.toArray(new String[0]);
         // A new HoogvlietUrlListAdapter replaces whatever the previous tapped item attached to
         // ls2; the activity is passed as both of its first two arguments.
         ListView ls = adapter.activity.findViewById(R.id.ls2);
